When another app takes the camera, the torch goes dark and cannot be switched, but TorchController does not notice: torchIsOn keeps its old value and the listener hears nothing. If the camera is already busy when the controller is created, it never starts listening at all. Callers should be able to ask whether the torch can currently be controlled, and be told when that changes, including after a busy start. torchIsOn should read false once the torch is lost. Existing listeners must compile unchanged and receive no additional mode events for the loss.

The callback handles only onTorchModeChanged. For the chosen camId it copies enabled into torchIsOn and passes the value to the listener. CameraManager.TorchCallback has a second method, onTorchModeUnavailable, which the platform calls when the camera or a resource it needs is taken by someone else. The controller does not override it, so that report falls into the empty base implementation.

The consequence is a stale state. Suppose camId is "0" and the torch is on, so torchIsOn is true. A camera app opens camera "0", the platform turns the torch off and calls onTorchModeUnavailable("0"). Under the present lines torchIsOn is still true while the light is dark, and nothing tells a caller that the torch is out of reach. With the new override, torchIsOn becomes false, torchIsAvailable becomes false, and the listener receives onTorchAvailabilityChanged(false).

There is a second gap in initTorch. It requests the off state with setTorchMode before it reaches registerTorchCallback, and both calls sit in the same try block. The platform throws from setTorchMode when the camera is in use, so a controller created at that moment jumps to the catch and never registers its callback. An availability feature that is missing exactly when the torch is unavailable would be of little use. I therefore give the initial off request its own try, which prints the error as the outer handler does and lets registration go ahead.

I considered reporting the loss through the existing onTorchModeChanged(false). That would need no new listener method, but it would merge two different facts: a torch that is off can be switched on, while an unavailable one cannot. It would also send existing listeners an event they do not get today. A separate onTorchAvailabilityChanged with an empty default body avoids both problems. QuickSettingsNotificationService passes an object that implements OnTorchEvent, and because of the default body it needs no new override.

torchIsAvailable starts as false and turns true with the first mode report for camId. The platform reports the current state of every camera with a flash unit soon after registration, so the true value normally arrives quickly. If the first camera has no flash unit, no report should come for it, and false remains the correct answer. Starting with true would be wrong both for that device and for a camera that is busy at startup. The setter is private, because only the callback knows the real value.

updateAvailability returns early when the value has not changed, so repeated on and off reports do not produce repeated availability events. One result needs documenting: if the camera is busy from the start, the first report is an unavailable one, the value is already false, and the listener hears nothing until the torch becomes usable. A caller that needs the initial state reads torchIsAvailable, and the comment on the listener method says so.

The order inside the callback matters. In the mode branch I assign torchIsOn first, then call updateAvailability(true), then onTorchModeChanged. A listener that reads torchIsOn while handling the availability event then sees the reported mode and not the previous one. In the unavailable branch torchIsOn is likewise cleared before the listener is called. When the camera app closes and the platform calls onTorchModeChanged("0", false), the listener gets onTorchAvailabilityChanged(true) followed by onTorchModeChanged(false). The new override compares cameraId with camId, so a report for camera "1" changes nothing when camId is "0".

Clearing torchIsOn is visible to callers. The service toggles with setTorchMode(!torchController.torchIsOn), so a tap while the camera is busy now requests on where it used to request off. The platform should refuse either request in that state, so I expect no practical difference for the user. An existing listener that draws its icon only from mode events will probably go on showing the last mode until the next report, unless it also overrides the new method. The comments on torchIsOn and in the file header describe only mode reports, so they have to change with the behaviour.

Tests should drive the registered callback through a fake or mocked CameraManager. One case sends mode on for "0", then unavailable for "0", and checks that both properties are false and that exactly one loss event was sent, without an extra onTorchModeChanged. A second repeats a mode report and expects only one availability event. A third sends unavailable for another id and expects no change. The last makes the initial setTorchMode throw and checks that registerTorchCallback is still called and that a later mode report makes torchIsAvailable true.

@@ -2,7 +2,8 @@
  * Controls the camera flash torch for the first camera id that CameraManager reports. The
  * constructor gets the manager, builds a torch callback and then calls initTorch. initTorch picks
  * the first id, switches its torch off and registers the callback. setTorchMode only requests a
- * change; torchIsOn and the listener are updated later by the callback, and only for that id. Call
+ * change; torchIsOn, torchIsAvailable and the listener are updated later by the callback, and only
+ * for that id. The torch is unavailable while, for example, another app uses the camera. Call
  * destroyTorchReceiver when done to unregister the callback. Camera errors are logged, not thrown.
  */
 package com.veldaren.rocketl.notifications
@@ -19,9 +20,18 @@
         private set
 
     /**
-     * Reflects the last mode reported by the callback, not the last setTorchMode request.
+     * Reflects the last mode reported by the callback, not the last setTorchMode request. Goes back
+     * to false when the torch becomes unavailable.
      */
     var torchIsOn = false
+
+    /**
+     * Whether the torch can currently be controlled, as last reported by the callback. False until
+     * the first report arrives, so it stays false for a camera without a flash unit.
+     */
+    var torchIsAvailable = false
+        private set
+
     private var torchCallback: CameraManager.TorchCallback? = null
 
     init {
@@ -35,8 +45,19 @@
                     super.onTorchModeChanged(this, enabled)
                     if (cameraId == this) {
                         torchIsOn = enabled
+                        // A mode is only reported while the torch can be controlled.
+                        updateAvailability(true)
                         onTorchEvent?.onTorchModeChanged(enabled)
                     }
+                }
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
+                super.onTorchModeUnavailable(cameraId)
+                if (cameraId == camId) {
+                    // The system switches the torch off when the camera is taken.
+                    torchIsOn = false
+                    updateAvailability(false)
                 }
             }
         }
@@ -71,9 +92,15 @@
             if (cameraManager!!.getCameraIdList().isNotEmpty()) {
                 camId = cameraManager!!.getCameraIdList().get(0)
                 // Forces a known off state, so torchIsOn starts out consistent with the hardware.
-                camId?.let { cameraManager!!.setTorchMode(it, false) }
+                try {
+                    camId?.let { cameraManager!!.setTorchMode(it, false) }
+                } catch (e : Exception) {
+                    e.printStackTrace()
+                }
 
                 torchIsOn = false
+                // Registered even if the off request failed, for example because the camera is in
+                // use, so that the torch is noticed once it becomes available.
                 // A null handler delivers callbacks on the calling thread's looper.
                 torchCallback?.let{cameraManager!!.registerTorchCallback(it, null)}
             }
@@ -82,7 +109,20 @@
         }
     }
 
+    private fun updateAvailability(available: Boolean) {
+        if (torchIsAvailable == available) return
+        torchIsAvailable = available
+        onTorchEvent?.onTorchAvailabilityChanged(available)
+    }
+
     interface OnTorchEvent {
         fun onTorchModeChanged(enabled: Boolean)
+
+        /**
+         * Called only when torchIsAvailable changes. It starts out false, so a torch that is
+         * unavailable from the beginning is not reported here. Losing the torch does not cause an
+         * onTorchModeChanged call.
+         */
+        fun onTorchAvailabilityChanged(available: Boolean) {}
     }
 }
